The login reply carries several amount fields on its account bean: bal, dkye, indipaysum and grjcjs. Each one is kept only as text. Every screen that wants to show a total, compare a balance or do any arithmetic has to parse the string itself, and each has to decide what to do with a null, an empty value or one padded with spaces. The reply should offer each of these amounts as an exact decimal number. When there is no usable number, it should say so plainly instead of throwing. The raw text getters must keep returning exactly what they return now.

Today ReslultBean is a plain holder. Every field is a String, and each getter returns the stored reference unchanged. The comment on the nested class admits the gap: amount-like fields such as bal or dkye need parsing by the caller before any arithmetic. The class-level comment says nothing here validates, trims or converts a value. So a caller that wants the loan balance as a number has to call getDkye() and then wrap its own parse in its own exception handling. The login flow already pulls many fields out of getReslult() one after another. Amount handling is likely to spread the same way, with each caller repeating the parse slightly differently.

I want four small read-only methods on ReslultBean: balValue(), dkyeValue(), indipaysumValue() and grjcjsValue(). Each returns a java.math.BigDecimal, and all four share one private static parseAmount helper. BigDecimal is the right type because these are money-like amounts, and binary floating point would quietly round something like "0.10". It is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid getter-style names such as getBalAmount(). This bean is almost certainly filled by a JSON mapper from the server reply. Some mappers treat every getX method as a property, so an extra getter could add a field to any re-serialised form or confuse a mapper that checks properties against fields. Names ending in Value are not bean properties. I also add no fields, so the parsed form and whatever is stored or sent stay exactly as they are. I also considered changing the existing fields to numeric types. That would break getBal() and getDkye() for anyone using the text, and it would change how the reply is read from the server, so that option is out.

parseAmount returns null when the text is null. It also returns null when the text is empty after trimming, and when new BigDecimal rejects it with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters here. A missing balance is not the same as a zero balance, and the bean already uses null to mean "never set", so callers handle both cases the same way. I do not strip thousands separators or guess at other formats, because nothing in this class says what the server sends beyond plain strings. Inventing a format rule would be a guess.

Some examples. With bal set to "1234.50", getBal() still gives "1234.50" and balValue() gives a BigDecimal of 1234.50 with scale 2. With dkye set to " 88 ", getDkye() gives " 88 " and dkyeValue() gives 88. With indipaysum set to "" or to "--", the text getter gives that same string and indipaysumValue() gives null instead of throwing. With grjcjs never set, both forms give null. BigDecimal also accepts a leading sign and exponent notation, so "-3.2" and "1E3" parse. That seems acceptable for amounts.

One edge worth documenting: BigDecimal.equals takes scale into account, so "1.0" and "1.00" give values that are not equal. Callers should use compareTo. I will not add comparison helpers for this, since that goes beyond the request.

Two comments become false and need rewording. The nested-class comment should name the four new methods and their null behaviour instead of saying all arithmetic needs caller parsing. The header comment should still say stored values are never validated or rewritten, but now mention that the amount fields can also be read as parsed numbers. The getters and setters, the field list and the other accessors stay as they are, so the login code that reads certinum, cardno, accnum and the rest gets what it gets today.

A test should pin down several cases. A normal decimal should parse with its scale kept. Surrounding whitespace should be tolerated. Null, empty, blank and non-numeric text should each give null without an exception. Setting a value through setBal and reading it back with getBal should return the identical string, which shows the raw accessors are untouched. One test per amount method should confirm it reads its own field and not a neighbour.

@@ -1,9 +1,12 @@
 /*
  * Holds a login reply: a result code and message at the top level, plus a nested ReslultBean of
  * account fields. Every field is a String reached only through getters and setters that store and
- * return the reference as given. Nothing here validates, trims or converts a value.
+ * return the reference as given. Nothing here validates or rewrites a stored value; the amount
+ * fields of ReslultBean can additionally be read as parsed numbers without changing what is kept.
  */
 package com.melriza.lib_login.classpage;
+
+import java.math.BigDecimal;
 
 public class Login {
 
@@ -44,8 +47,10 @@
 	}
 
 	/**
-	 * Every field is a String, even fields with amount-like names such as bal or dkye, so any
-	 * arithmetic needs parsing by the caller. Fields never set remain null.
+	 * Every field is a String, even fields with amount-like names such as bal or dkye. For
+	 * arithmetic, balValue(), dkyeValue(), indipaysumValue() and grjcjsValue() return the amount
+	 * as a BigDecimal, or null when the field is null, blank or not a number. Fields never set
+	 * remain null.
 	 */
 	public static class ReslultBean {
 		private String userid;
@@ -251,6 +256,20 @@
 			this.dkye = dkye;
 		}
 
+		/**
+		 * Returns bal as a number, or null when it is null, blank or not numeric.
+		 */
+		public BigDecimal balValue() {
+			return parseAmount(bal);
+		}
+
+		/**
+		 * Returns dkye as a number, or null when it is null, blank or not numeric.
+		 */
+		public BigDecimal dkyeValue() {
+			return parseAmount(dkye);
+		}
+
 		public String getGrjcjs() {
 			return grjcjs;
 		}
@@ -267,6 +286,39 @@
 			this.indipaysum = indipaysum;
 		}
 
+		/**
+		 * Returns grjcjs as a number, or null when it is null, blank or not numeric.
+		 */
+		public BigDecimal grjcjsValue() {
+			return parseAmount(grjcjs);
+		}
+
+		/**
+		 * Returns indipaysum as a number, or null when it is null, blank or not numeric.
+		 */
+		public BigDecimal indipaysumValue() {
+			return parseAmount(indipaysum);
+		}
+
+		/**
+		 * Parses the trimmed text as a BigDecimal. The stored field is left untouched; null, blank
+		 * or non-numeric text gives null instead of an exception.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getCardType() {
 			return cardType;
 		}
